The notifications window can show blank cards and a wrong position. If the server's reply starts with a separator, repeats one, or is empty, each empty piece becomes its own blank message and is counted in the total. When there are no messages at all, the label still reads "Message 1 / 0". Only real messages should be counted and shown, and the label should say plainly when there are none.

getMessages trims the whole reply and returns msgs.split("---") unchanged. Java's split drops trailing empty strings but keeps leading and interior ones, and a piece made only of whitespace is never empty. The constructor takes text.length as count and builds one card per element, trimming each piece only when it builds the card. Take the reply "---A---B". It splits into "", "A" and "B", so count is 3 and the first card is blank. The reply "A---B---\n---" splits into "A", "B" and "\n", which gives a third blank card. An empty reply trims to "", split returns one element holding "", and the window shows one blank card labelled "Message 1 / 1".

The label has its own problem. updateStatus always prints "Message "+i+" / "+count. When the fetch fails, getMessages returns null, the constructor switches to an empty array, and i starts at 1, so the first thing shown is "Message 1 / 0". Pressing Back sets i to count, which is 0, and the label reads "Message 0 / 0". Pressing Next wraps i back to 1. Neither text describes an empty window.

I want to drop blank pieces in getMessages itself, so that count, the card list and the label all follow from one filtered array. I could skip blank entries in the loop that builds the cards, but then the card names, which are 0-based indices matched to message positions, would get gaps, and count would still include the blanks. Filtering at the source keeps the constructor's invariant, where card k holds message k+1. No collection classes are imported, so I build the array in two passes over the split result: one to count the non-blank pieces and one to copy them. I keep each piece untrimmed because the card-building code already trims it.

For the label, updateStatus shows "No messages" when count is 0. count never changes after construction, so the Back and Next handlers can keep moving i on an empty window without effect. CardLayout has no cards to cycle, and the label no longer reads i in that case. With one or more messages, the "Message i / count" text and the wrap-around behaviour stay exactly as they are. The class header comment says each piece becomes one card, which will no longer be true, so it needs rewording.

A test should pin down a few cases. "A---B" gives two messages, and "---A------B---\n---" also gives two, "A" and "B". An empty or whitespace-only reply gives an empty array and the label "No messages". A failed fetch, which goes through the null path, also shows "No messages". With three messages, Back from the first still shows "Message 3 / 3".

@@ -1,7 +1,8 @@
 /*
  * Fetches text messages from a remote address and shows them one per card in a window with back
  * and next buttons and a position label. The constructor first calls getMessages, which builds a
- * hashed query, reads the reply as US-ASCII and splits it on "---". Each piece becomes one card.
+ * hashed query, reads the reply as US-ASCII and splits it on "---". Each non-blank piece becomes
+ * one card; when there are none, the label says so instead of showing a position.
  * The 1-based counter i and count are shared by the button handlers and updateStatus, and wrap at
  * both ends in step with CardLayout's own cycling.
  */
@@ -109,6 +110,11 @@
 	}
 	
 	private void updateStatus() {
+		// With no cards there is no position to show, whatever the buttons have done to i.
+		if (count == 0) {
+			messageLabel.setText("No messages");
+			return;
+		}
 		messageLabel.setText("Message "+i+" / "+count);		
 	}
 
@@ -140,8 +146,19 @@
 		if (msgs == null) {
 			return null;
 		}
-		// Each "---" separates two messages; whitespace around each piece is trimmed when its card
-		// is built.
-		return msgs.split("---");
+		// Each "---" separates two messages. Pieces that are empty or only whitespace, as from a
+		// leading or doubled separator or an empty reply, are dropped so they do not become blank
+		// cards; whitespace around each kept piece is trimmed when its card is built.
+		String[] pieces = msgs.split("---");
+		int kept = 0;
+		for (String piece : pieces)
+			if (!piece.trim().isEmpty())
+				++kept;
+		String[] result = new String[kept];
+		int k = 0;
+		for (String piece : pieces)
+			if (!piece.trim().isEmpty())
+				result[k++] = piece;
+		return result;
 	}
 }
